The Reading2 builder cannot manage its fields completely. There is no setter for offset, so code that wants to stage one must write the public fields and the presence mask by hand. No field can be unset again, and a builder cannot be reset to empty for reuse. Callers also cannot ask a builder which fields it already holds. The builder should offer the same set, unset, query and read operations for all four fields, plus a full reset. A field that is unset must build exactly as if it had never been set.

The message has four optional scalars. Each one is backed by a value field and a bit in bitField0, and only the bit decides whether has* reports the field and whether writeTo and getSerializedSize include it. The builder mirrors this layout with public fields. Today it exposes setTimestamp, setCount and setEnabled, but there is no setOffset. mergeFrom works around that gap by ORing 0x8 into bitField0 and writing offset inline, and a comment admits it is doing what the missing setter would do.

Setting is also the only direction the builder supports. Once a bit is in bitField0, no method takes it out again. The only way back is to write builder.bitField0 directly, and that leaves the old value in place. buildPartial copies every value whether or not its bit is set, so a caller who clears count's bit by hand after setCount(5) gets a message where hasCount is false but getCount still returns 5. That message is not equivalent to the default instance, even though nothing about it is present. A proper clear has to drop the bit and also put the value back to its default.

Consider a concrete example. The caller does newBuilder().setCount(5), then wants count gone again, and today writes bitField0 &= ~0x2 by hand. The built message has bitField0 0, count 5, getSerializedSize 0, hasCount false and getCount 5. With a clearCount that resets both the bit and the value, the same sequence builds a message with bitField0 0 and count 0. It serializes to nothing and reads exactly like the default instance.

For the new clear methods I mirror what protobuf builders conventionally do. clearTimestamp, clearCount, clearEnabled and clearOffset each mask out only their own bit with an AND of the complement and restore the value to 0L, 0, false or 0L. Those are the same values the static block gives the default instance and the same values a fresh builder starts with. Keeping the three in agreement means every path to "absent" looks the same. This covers a new builder, a cleared field and a fully reset builder, and after buildPartial all of them read the same values as the default instance. A whole-builder clear sets bitField0 to 0 and resets all four values at once, so a builder can be reused without allocating a new one.

I considered having clear methods only drop the bit and leave the value, since has* and the serializer never look at an absent value. I reject that. buildPartial copies the value across regardless and getX returns it regardless, so a stale value would leak into the built message's getters. That is precisely the inconsistency I want to remove.

setOffset follows the exact shape of the other three setters. It ORs 0x8 into bitField0, stores the value, and returns the builder for chaining. It marks the field present even for 0L, which matches the existing comment on setTimestamp: an explicit default is still a present field and is still written. With setOffset in place, mergeFrom can call it like the other branches do. I also drop the comment that described the inline bit-and-value workaround, since it would no longer describe anything.

For inspection I give the builder hasTimestamp, hasCount, hasEnabled and hasOffset, which test the same bits the message uses (0x1, 0x2, 0x4 and 0x8), plus matching getters that return the staged values. Callers could read the public fields, but then they would need to know the bit layout. The has* methods on the message already hide that layout, and the builder should hide it too. I keep the public fields themselves, because other code may write them directly, and removing or renaming them could break it. The javadoc above them stays accurate: a value written without its bit is still copied but stays absent. I extend it to say that the methods keep bit and value in step, and that the fields are better left to them.

I considered naming the whole-builder reset something other than clear, in case the base builder class declares a method of that name. Its members use short letter names like N, a and d, so a plain clear returning Reading2.ReadingBuilder is probably free. The compile will confirm it. It reads naturally next to the per-field clear methods.

mergeFromStream keeps writing bits and values directly, case by case. Routing it through the setters would behave identically, but its comments describe the bit-then-value order per case, and nothing about parsing changes here. Parsing into a builder that has just been cleared simply sets the bits again for whatever tags arrive. That is the expected result.

Several comments need to keep telling the truth. The header comment lists the ways a builder is filled. It should also say that fields can be cleared individually and that the builder can be reset as a whole. The static block comment says the default instance values equal the builder's starting values. Those values are now also what the clear methods restore, and saying so explains why a fully cleared build reads like the default instance. The builder's class javadoc gets a sentence saying that each field has set, clear, has and get methods.

None of this touches the message side. Serialization, getSerializedSize, the memoized caches, mergeFrom's reference check against the default instance and the assign* setters all behave as before. The existing call sites do not change either. Settings builds a Reading2 from newBuilder and newBuilderFrom and compares against getDefaultInstance, and those signatures and results stay the same. mergeFrom still sets offset's bit and value when from has offset present. It simply goes through setOffset now, so a merged builder holds the same state as before.

There are a few edge cases. Clearing a field that was never set is harmless: the AND leaves the other bits intact and the value is already the default. Clearing one field must not disturb the others. For example, a builder holding timestamp 7 and count 5 that clears count must still build with hasTimestamp true and getTimestamp 7. A second example: newBuilderFrom a message with only offset 9 present gives builder bits 0x8. After setOffset(0L) the builder still has bits 0x8, hasOffset on the builder is true, and the built message writes field 4 with value 0. After clearOffset instead, the bits are 0, getOffset is 0, and getSerializedSize of the built message is 0.

A test should pin down several things. setOffset marks presence even for 0L and shows up in writeTo. Each clear method drops only its own bit and restores the default value, so getX on the built message returns the default. The whole-builder clear yields a build whose four getters match the default instance and whose serialized size is 0. mergeFrom still carries offset across when present. Finally, the builder's has* methods agree with the message's has* methods after buildPartial for a mix of set and cleared fields.

@@ -3,7 +3,9 @@
  * Each field's presence is a bit in bitField0, and a nested builder stages values before they are
  * copied into a new message. A builder is filled through its set* methods, through mergeFrom
  * copying the present fields of another Reading2, or through mergeFromStream reading tagged fields
- * from a c_2 input until tag 0 or until i returns false. buildPartial copies every staged value
+ * from a c_2 input until tag 0 or until i returns false. Each field can be cleared again, which
+ * drops its bit and restores its default, and the whole builder can be reset at once.
+ * buildPartial copies every staged value
  * and the set bits into the message through the static assign* methods. writeTo emits only the
  * present fields, as numbers 1 to 4, and getSerializedSize sums the same fields once and caches
  * the total.
@@ -270,8 +272,9 @@
 
     static
     {
-        // These defaults equal the builder's starting values, so an empty build reads the same
-        // values as the default instance.
+        // These defaults equal the builder's starting values and the values its clear methods
+        // restore, so an empty or fully cleared build reads the same values as the default
+        // instance.
         Reading2.defaultInstance.timestamp = 0L;
         Reading2.defaultInstance.count = 0;
         Reading2.defaultInstance.enabled = false;
@@ -303,7 +306,8 @@
 
     /**
      * Mutable staging object whose public fields mirror the message; its bitField0 records which
-     * fields were set and becomes the message's presence mask in buildPartial.
+     * fields were set and becomes the message's presence mask in buildPartial. Every field has a
+     * set, clear, has and get method here, so callers need not touch the public fields directly.
      */
     public static final class ReadingBuilder
             extends g.b.f.a.b.f_2.b
@@ -394,11 +398,7 @@
             }
             if (from.hasOffset())
             {
-                // Sets the bit and the value directly, the same two steps the set* methods perform
-                // for the other fields.
-                final long value = from.getOffset();
-                this.bitField0 |= 0x8;
-                this.offset = value;
+                this.setOffset(from.getOffset());
             }
             return this;
         }
@@ -505,6 +505,68 @@
         }
 
         public final
+        Reading2.ReadingBuilder
+        setOffset(
+                final long value)
+        {
+            this.bitField0 |= 0x8;
+            this.offset = value;
+            return this;
+        }
+
+        // Each clear method drops only its own presence bit and puts the value back to the
+        // default, so a cleared field builds exactly as if it had never been set.
+        public final
+        Reading2.ReadingBuilder
+        clearTimestamp()
+        {
+            this.bitField0 &= ~0x1;
+            this.timestamp = 0L;
+            return this;
+        }
+
+        public final
+        Reading2.ReadingBuilder
+        clearCount()
+        {
+            this.bitField0 &= ~0x2;
+            this.count = 0;
+            return this;
+        }
+
+        public final
+        Reading2.ReadingBuilder
+        clearEnabled()
+        {
+            this.bitField0 &= ~0x4;
+            this.enabled = false;
+            return this;
+        }
+
+        public final
+        Reading2.ReadingBuilder
+        clearOffset()
+        {
+            this.bitField0 &= ~0x8;
+            this.offset = 0L;
+            return this;
+        }
+
+        public final
+        Reading2.ReadingBuilder
+        clear()
+        {
+            // Returns the builder to its starting state, so a build afterwards reads the same
+            // values as the default instance.
+            this.bitField0 = 0;
+            this.timestamp = 0L;
+            this.count = 0;
+            this.enabled = false;
+            this.offset = 0L;
+            return this;
+        }
+
+        public final
         Reading2
         buildPartial()
         {
@@ -588,9 +650,52 @@
             return result;
         }
 
+        // The has* methods test the same bits the message uses, so they report what buildPartial
+        // would mark present; the get* methods return the staged values.
+        public final boolean hasTimestamp()
+        {
+            return (this.bitField0 & 0x1) == 0x1;
+        }
+
+        public final long getTimestamp()
+        {
+            return this.timestamp;
+        }
+
+        public final boolean hasCount()
+        {
+            return (this.bitField0 & 0x2) == 0x2;
+        }
+
+        public final int getCount()
+        {
+            return this.count;
+        }
+
+        public final boolean hasEnabled()
+        {
+            return (this.bitField0 & 0x4) == 0x4;
+        }
+
+        public final boolean getEnabled()
+        {
+            return this.enabled;
+        }
+
+        public final boolean hasOffset()
+        {
+            return (this.bitField0 & 0x8) == 0x8;
+        }
+
+        public final long getOffset()
+        {
+            return this.offset;
+        }
+
         /**
          * A value written here without its bit in bitField0 is copied by buildPartial but stays
-         * absent. It is not serialized, reported by has*, or carried over by copy.
+         * absent. It is not serialized, reported by has*, or carried over by copy. The set* and
+         * clear* methods keep bit and value in step and are preferred over writing these fields.
          */
         public int bitField0;
         public long timestamp;
